The helpers that fill text and image views promise to log rather than fail, but they keep that promise only for a missing id. If an id names another kind of view, or a string's placeholders don't fit its arguments, the whole screen crashes. Both cases should be logged and survived: the mismatched view stays untouched, and the unfilled string is used wherever we format text, including when only the string is requested. Log entries should also identify the view by name and the screen it belongs to. A null activity passed for an image should be reported as an activity.

The class describes itself as filling views found by id and logging rather than failing when an id is missing. That is true for one kind of layout mistake only. Each of the four setters that do the real work finds the view, casts it, sets the value if the result is not null and otherwise logs the id in hex. The cast sits before the null check, so a view that exists but has the wrong type never reaches the branch that logs. It throws ClassCastException straight out of the helper.

The formatting helpers have the same weakness in another form. Both setFormatedTextView variants and getFormatedStringResource hand the pattern directly to String.format. A pattern is often a string resource, so its placeholders are written in one place and its arguments in another. A translation with one placeholder too many, or with %d where the code passes text, throws a subclass of IllegalFormatException, and nothing in these helpers catches it.

Both are mistakes about content, not about program state, and the cost is out of proportion: one label is wrong and the user loses the screen. The missing-id case already shows which trade this class prefers. I want the other two to follow it, so that a mismatch leaves one view unfilled or one text unformatted and leaves a trace in the log.

The cause of the first problem is also a structural one. The null check, the lookup, the cast and the log call are written out four times, for activity and view and for text and image. The copies have already drifted: the image setter that takes an Activity complains that the "View parameter can't be null", while its text counterpart says "Activity parameter can't be null". Adding a type check to four copies would invite more drift, so I prefer a single lookup that the setters share, parameterised by the expected view class.

Activity and View have no common type that declares findViewById, so two thin entry points remain, one for each. Each keeps its own null check and performs its own lookup, then passes the result to a common check. I considered going through the activity's decor view so that a single entry point would do, but an activity subclass may have its own findViewById, and calling it on the activity as today avoids that question entirely.

The common check answers three cases. A null view is logged as not found. A view that is not an instance of the expected class is logged with its actual class and the expected one. Anything else is returned already cast. Testing with isInstance instead of comparing classes matters, because a Button is a TextView and an ImageButton is an ImageView, and both must keep working exactly as they do under a plain cast.

Take an id 0x7f0a0012 that names an ImageView in the layout, and a call to setTextView with it. Under the present lines the cast to TextView throws ClassCastException and setText is never reached. Under the new lines the lookup logs that the view with id 7f0a0012 is android.widget.ImageView and that android.widget.TextView was expected, then returns null, and the setter does nothing more. If the same id is absent from the layout, both versions log and continue.

I could catch ClassCastException around the existing cast instead. I don't like that, because an exception thrown inside setText or setImageResource by a custom view could be caught by the same block if it were drawn slightly too wide, and would then be misreported as a layout mistake. An explicit type test says what is being checked and hides nothing else.

Now that a log entry is the only sign of a mismatch, it has to be usable. A bare hex number has to be looked up in the generated resource ids, and it does not say which screen was being filled. I therefore add the resource entry name and the class of the context. The name lookup throws Resources.NotFoundException for an id that is not a resource, such as one assigned in code, so that case falls back to the hex alone. The describing work happens only after a mismatch, so ordinary calls don't pay for it. For a view inflated with a themed wrapper, the context class may be the wrapper instead of the activity, which is less helpful but harmless.

For formatting, the fallback value needs a choice. An empty string would hide the fault and may leave a blank label; null would move the failure into the caller. Returning the pattern unfilled keeps most of the wording readable and makes the mistake recognisable on screen. With "%d kcal" and the integer 250, both versions give "250 kcal". With "%d kcal" and the text "250", the present lines throw IllegalFormatConversionException, while the new lines log the problem and yield "%d kcal".

I catch IllegalFormatException and nothing broader. It covers missing arguments, wrong conversions and malformed patterns, which are the cases where pattern and arguments disagree. A null pattern still throws NullPointerException as it does now, and an exception from an argument's own toString still passes through, because neither is a mismatch between placeholders and arguments. The default locale also stays in use, so the decimal mark in formatted numbers does not change.

The null checks stay as strict as they are. A null Activity or View still gives IllegalArgumentException when debug is on, and otherwise fails with NullPointerException at the lookup. The one difference is the message from the image setter for activities, which now names the activity, since it shares the entry point with the text setter. That is the accurate wording, and I see no reason to carry a second text just to preserve the wrong one.

No signature changes, so existing calls compile unchanged. CounterActivity goes through setTextView and setFormatedTextView, ViewHelper through setImageView, and RegistrationData builds its required-field message with getFormatedStringResource, so all of them gain the behaviour without being touched. The class comment has to be widened, since it currently limits the promise to a missing id. The generic lookup uses only language features that an old Android toolchain should accept.

A test should pin down that a text setter aimed at an ImageView returns normally and leaves that view alone, that an image setter aimed at a TextView does the same, and that a Button still receives its text. It should cover both the activity and the view entry points, because they look views up separately. For formatting it should check a fitting pattern, one with a missing argument and one with the wrong conversion, through both the setters and getFormatedStringResource. An id with no resource name deserves a case too, so that describing a problem can never become a new way to fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities. They start the main, terms and registration screens and
- * fill TextViews and ImageViews found by id, logging rather than failing when an id is missing.
- * They also read and format strings through StringResource, broadcast a widget refresh, handle
+ * fill TextViews and ImageViews found by id, logging rather than failing when an id is missing or
+ * names a view of another type. They also read and format strings through StringResource, falling
+ * back to the unfilled pattern when the arguments don't fit it, broadcast a widget refresh, handle
  * initialization errors and apply the saved theme. The main screen class depends on the device:
  * MultiPaneActivityHoneycomb when UIUtils reports a large Honeycomb-class screen,
  * SinglePaneActivity otherwise. It receives the fragment to show and the flags to use as extras.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.selrobex.android.core.ui.IBaseActivity;
 import com.selrobex.android.data.Theme;
@@ -83,63 +87,113 @@
 	}
 	
 	public static void setTextView(Activity ctx, int viewID, CharSequence txt) {
+		// findView has already logged the reason when it returns null.
+		TextView v = findView(ctx, viewID, TextView.class);
+		if (v != null) v.setText(txt);
+	}
+	
+	public static void setTextView(View parentView, int viewID, int txtID) {
+		// The string is resolved through StringResource using the parent view's context.
+		CharSequence val = getStringResource(parentView.getContext(), txtID);
+		setTextView(parentView, viewID, val);
+	}
+	
+	public static void setTextView(View ctx, int viewID, CharSequence txt) {
+		TextView v = findView(ctx, viewID, TextView.class);
+		if (v != null) v.setText(txt);
+	}
+
+	public static void setImageView(Activity ctx, int viewID, int imgResID) {
+		ImageView v = findView(ctx, viewID, ImageView.class);
+		if (v != null) v.setImageResource(imgResID);
+	}
+	
+	public static void setImageView(View ctx, int viewID, int imgResID) {
+		ImageView v = findView(ctx, viewID, ImageView.class);
+		if (v != null) v.setImageResource(imgResID);
+	}	
+	
+	public static void setFormatedTextView(View parentView, int viewID, CharSequence txt, Object... formatArgs) {
+		// txt is used as a format pattern, so a literal percent sign must be written %%; e.g. "%d
+		// kcal" with 250 gives "250 kcal".
+		setTextView(parentView, viewID, formatText(txt.toString(), formatArgs));
+	}
+	
+	public static void setFormatedTextView(View parentView, int viewID, int txtID, Object... formatArgs) {
+		CharSequence val = getStringResource(parentView.getContext(), txtID);
+		setTextView(parentView, viewID, formatText(val.toString(), formatArgs));
+	}	
+	
+	/**
+	 * Looks up a view of the given type in an activity. Returns null, after logging the reason,
+	 * when the id is missing or names a view of another type.
+	 */
+	private static <T extends View> T findView(Activity ctx, int viewID, Class<T> type) {
 		// A null Activity throws IllegalArgumentException only when debug is on; otherwise the
 		// lookup below fails with a NullPointerException.
 		if (ctx == null && CounterApplication.isDebugOn()) {
 			throw new IllegalArgumentException("Activity parameter can't be null");
 		}
-
-		TextView v = (TextView)ctx.findViewById(viewID);
-		// The cast throws if the id names a non-TextView. A missing id is logged in hex, e.g.
-		// 0x7f0a0012 appears as 7f0a0012, and nothing else happens.
-		if (v != null) v.setText(txt);
-		else Logger.d(LOG_TAG, "Can't find view by id = " + Integer.toHexString(viewID));
-	}
-	
-	public static void setTextView(View parentView, int viewID, int txtID) {
-		// The string is resolved through StringResource using the parent view's context.
-		CharSequence val = getStringResource(parentView.getContext(), txtID);
-		setTextView(parentView, viewID, val);
-	}
-	
-	public static void setTextView(View ctx, int viewID, CharSequence txt) {
-		if (ctx == null && CounterApplication.isDebugOn()) {
+		View v = ctx.findViewById(viewID);
+		return checkView(ctx, v, viewID, type);
+	}
+	
+	/**
+	 * Same lookup inside a parent view, with the same treatment of null and of mismatches.
+	 */
+	private static <T extends View> T findView(View parentView, int viewID, Class<T> type) {
+		if (parentView == null && CounterApplication.isDebugOn()) {
 			throw new IllegalArgumentException("View parameter can't be null");
 		}
-		TextView v = (TextView)ctx.findViewById(viewID);
-		if (v != null) v.setText(txt);
-		else Logger.d(LOG_TAG, "Can't find view by id = " + Integer.toHexString(viewID));
-	}
-
-	public static void setImageView(Activity ctx, int viewID, int imgResID) {
-		if (ctx == null && CounterApplication.isDebugOn()) {
-			throw new IllegalArgumentException("View parameter can't be null");
-		}
-		
-		ImageView v = (ImageView)ctx.findViewById(viewID);
-		if (v != null) v.setImageResource(imgResID);
-		else Logger.d(LOG_TAG, "Can't find view by id = " + Integer.toHexString(viewID));
-	}
-	
-	public static void setImageView(View ctx, int viewID, int imgResID) {
-		if (ctx == null && CounterApplication.isDebugOn()) {
-			throw new IllegalArgumentException("View parameter can't be null");
-		}
-		ImageView v = (ImageView)ctx.findViewById(viewID);
-		if (v != null) v.setImageResource(imgResID);
-		else Logger.d(LOG_TAG, "Can't find view by id = " + Integer.toHexString(viewID));
-	}	
-	
-	public static void setFormatedTextView(View parentView, int viewID, CharSequence txt, Object... formatArgs) {
-		// txt is used as a format pattern, so a literal percent sign must be written %%; e.g. "%d
-		// kcal" with 250 gives "250 kcal".
-		setTextView(parentView, viewID, String.format(txt.toString(), formatArgs));
-	}
-	
-	public static void setFormatedTextView(View parentView, int viewID, int txtID, Object... formatArgs) {
-		CharSequence val = getStringResource(parentView.getContext(), txtID);
-		setTextView(parentView, viewID, String.format(val.toString(), formatArgs));
-	}	
+		View v = parentView.findViewById(viewID);
+		return checkView(parentView.getContext(), v, viewID, type);
+	}
+	
+	/**
+	 * Returns v cast to the wanted type, or logs what is wrong with it and returns null.
+	 */
+	private static <T extends View> T checkView(Context ctx, View v, int viewID, Class<T> type) {
+		if (v == null) {
+			Logger.d(LOG_TAG, "Can't find view by id = " + describeView(ctx, viewID));
+			return null;
+		}
+		// Subclasses are accepted, e.g. a Button where a TextView is wanted.
+		if (!type.isInstance(v)) {
+			Logger.d(LOG_TAG, "View with id = " + describeView(ctx, viewID) 
+					+ " is " + v.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(v);
+	}
+	
+	/**
+	 * Describes a view id for the log: the id in hex, its resource name and the class of the
+	 * context it was looked up in, e.g. "7f0a0012 (title) in " followed by the class name.
+	 */
+	private static String describeView(Context ctx, int viewID) {
+		String id = Integer.toHexString(viewID);
+		try {
+			id += " (" + ctx.getResources().getResourceEntryName(viewID) + ")";
+		}
+		catch (Resources.NotFoundException ex) {
+			// Ids assigned in code have no resource name, the hex value has to do.
+		}
+		return id + " in " + ctx.getClass().getName();
+	}
+	
+	/**
+	 * Fills the pattern with the arguments. When they don't fit together, e.g. because a
+	 * translation has a wrong placeholder, logs the problem and returns the pattern unfilled.
+	 */
+	private static String formatText(String pattern, Object... formatArgs) {
+		try {
+			return String.format(pattern, formatArgs);
+		}
+		catch (IllegalFormatException ex) {
+			Logger.d(LOG_TAG, "Can't format text \"" + pattern + "\": " + ex);
+			return pattern;
+		}
+	}
 	
 	public static String getStringResource(Context ctx, int id) {
 		return StringResource.getValue(ctx, id);
@@ -149,7 +203,7 @@
 		String s = StringResource.getValue(ctx, id);
 		// Formats with the default locale, e.g. "%.1f" with 2.5 can give "2,5" where a comma is
 		// the decimal mark.
-		return String.format(s, formatArgs);
+		return formatText(s, formatArgs);
 	}
 	
 	public static void forceWidgetUpdate(Context ctx, WidgetData data) {
